Looking up a city id by name fails for the names a location service usually returns. The cached list holds bare names such as 北京 or 广州. A query for 北京市, 广东省广州市, 北京市朝阳区, 广西壮族自治区南宁市, 香港特别行政区, or a name with stray spaces matches nothing. It then silently resolves to id 1, which is just the first city in the server's list. Outlets for the wrong city are shown with no hint of failure.

These common long forms should resolve to the city they name. Every name that resolves today must keep resolving to the same id.

The lookup for a single name ends in findCityId. It splits the name on 省 and, depending on how many parts come back, tries a short fixed list of spellings against cityCodes. Without 省 it tries the name itself, then the name plus 市, then the name plus 省. With one 省 it tries the province part, then the city part, then the city part plus 市. Anything else, and any name that misses all of these, gets 1.

Every one of those spellings either keeps the name as it is or appends a suffix. Nothing ever takes a suffix away. The map is filled from the server's string array. In the program's own test data the names are bare, as in 北京, 长沙, 广州 and 上海. A location service, on the other hand, reports 北京市 or 广东省广州市. So the most common real input can only match if the server happens to list the long form.

Take 北京市. The split yields a single part, and the candidates are 北京市, 北京市市 and 北京市省. None of them is 北京, so the method returns 1.

Take 广东省广州市. The parts are 广东 and 广州市, and the candidates are 广东, 广州市 and 广州市市. Again nothing matches and the result is 1.

The fallback makes this worse than a plain miss. Ids are 1-based positions in the response array, so 1 is a real id: the first city the server sent. The caller cannot tell a miss from a genuine match. OutletsActivity goes on to query outlets for that first city as if the user were there.

The same gap covers several other common shapes. A district after the city, as in 北京市朝阳区, misses. So do autonomous regions, which stand where a province would but do not contain 省, as in 广西壮族自治区南宁市, and special administrative regions such as 香港特别行政区. Whitespace between the parts, as in 江苏省 南京市, also defeats the one-省 branch, because the city part keeps its leading space.

One option is to reorder or rewrite the existing branches, for instance trying the city part before the province part. I do not want that. The current order is documented, and a name like 江苏省南京 that matches 江苏 today would then resolve differently. Any name that resolves today must keep its id.

So I keep the existing spellings exactly as they are and in the same order. I collect them into a candidate list instead of nested ifs, then append looser spellings after them. The method walks the list and returns the first id found, and 1 only when the whole list misses.

Because the old candidates come first, a name that hits one of them returns the same value as before. Only names that currently fall through to 1 can change. That is exactly the set the task is about.

The looser spellings come from a small normalisation step, and it runs for any number of 省. First all whitespace is removed.

Next, a leading region is split off at the earliest of 省, 自治区 or 特别行政区, but only when that ending has something before it. The remainder after the region is treated as a city-level name. That name is tried as is. Then it is cut at the earliest of 市, 地区 or 自治州, again only past position 0, and tried both with that suffix kept and without it. This maps 北京市朝阳区 to 北京市 and then 北京, and 南京市 to 南京. The region is tried last, with its ending and then bare, so 香港特别行政区 can still find 香港 when nothing follows the region.

Looking for the earliest match rather than the first suffix in array order matters. A name could in principle contain more than one of these endings, and the leftmost one is the one that closes the outer unit. Requiring an index greater than 0 keeps a name that starts with one of these characters from being cut into an empty head.

Now the two examples under the new lines. For 北京市, the three old candidates still miss. The loose step finds no region and hands 北京市 to the city forms. They yield 北京市, 北京市 and 北京, and the lookup returns the id cached for 北京.

For 广东省广州市, the old candidates 广东, 广州市 and 广州市市 miss as before. The loose step splits off 广东 at 省 and tries 广州市, then 广州. It returns the id of 广州 rather than 1.

For 广西壮族自治区南宁市, the region ends at 自治区 and the rest gives 南宁. For 江苏省 南京市, the space disappears before splitting, so 南京 is reached.

Edge cases need care. ConcurrentHashMap.get throws on a null key, but every candidate is built by substring or concatenation of a non-null name, so none can be null. An empty candidate is possible, from 省南京 or from a whitespace-only name, but looking up an empty string in the map simply returns null.

A name such as 省 or 省省 splits into zero parts. It gets no old candidates, passes through the loose step harmlessly, and still ends at 1 unless the map happens to hold the name itself. A whitespace-only name, which passes the TextUtils.isEmpty check, reduces to an empty loose candidate and still gets 1, as it does today. I deliberately leave the early return for empty names and the 中国 prefix handling in queryCity alone. Changing either would alter which callers get a callback at all.

Since handleResponse resolves a pending name through the same findCityId, the fix applies whether the name is answered from the cache or after the first network round trip. Nothing about the request, the 1-based id scheme or the callbacks changes. filterCities and queryAllCities do not touch this path, so AllOutletsActivity sees the same map as before.

The comments need updating too. The javadoc on findCityId has to say that the old spellings keep their order and that looser forms follow. It can no longer say that a name with zero or more than two parts always gets 1. The class header should mention that long location-style names are accepted. The new suffix tables get short comments explaining what each ending stands for.

A test should pin down several things, with cached keys such as 北京 and 广州. The names 北京市, 北京市朝阳区, 广东省广州市 and 北京 with a trailing space resolve to the ids of those keys. A name matched by an old spelling keeps its id even when a looser spelling would match something else: with both 江苏 and 南京 cached, 江苏省南京市 still gives the id of 江苏. A name that matches nothing, such as 火星, still gives 1.

@@ -2,9 +2,10 @@
  * Process-wide cache that maps city names to numeric city ids and hands them to one listener at a
  * time. The first query sends a network request for the list of city names. Each name's id is its
  * 1-based position in the returned array, and later queries are answered from the cached map
- * without a request. queryCity resolves one name to an id and queryAllCities returns the whole
- * map; whether a city name travels as the request's extra data decides which callback a response
- * fires.
+ * without a request. queryCity resolves one name to an id, also accepting the long forms a
+ * location service reports (江苏省南京市, 北京市朝阳区, 广西壮族自治区南宁市), and queryAllCities returns
+ * the whole map; whether a city name travels as the request's extra data decides which callback a
+ * response fires.
  */
 package com.android.businessoutlets.ui.businessoutlets.a;
 
@@ -50,6 +51,16 @@
      * Latest request sent; responses to any other request are ignored.
      */
     private StockRequest request = null;
+    /**
+     * Endings that close a leading province or region, e.g. 江苏省, 广西壮族自治区 or 香港特别行政区;
+     * the part after such an ending is tried as a city name.
+     */
+    private static final String[] REGION_SUFFIXES = {"省", "自治区", "特别行政区"};
+    /**
+     * Endings of city-level names that the cached list may leave off, e.g. 南京市 for 南京; anything
+     * after the ending, such as a district, is dropped as well.
+     */
+    private static final String[] CITY_SUFFIXES = {"市", "地区", "自治州"};
 
     private CityListManager() {
         cityCodes = new ConcurrentHashMap<>();
@@ -92,30 +103,87 @@
     /**
      * Tries several spellings and falls back to id 1 when none match. Without 省 the name is tried
      * as is, then with 市 appended, then with 省 appended. With one 省, as in 江苏省南京 (parts 江苏 and
-     * 南京), the province part is tried first, then the city part, then the city part plus 市. A name
-     * that splits into zero or more than two parts gets 1.
+     * 南京), the province part is tried first, then the city part, then the city part plus 市. These
+     * spellings keep their order, so every name they match resolves as before. After them, for any
+     * number of 省, the looser forms from addLooseCandidates are tried.
      */
     private int findCityId(String cityName) {
-        int ret = 1;
+        List<String> candidates = new ArrayList<>();
         String[] temp = cityName.split("省");
         if (temp.length == 1) {
-            if (cityCodes.get(temp[0]) != null) {
-                ret = cityCodes.get(temp[0]);
-            } else if (cityCodes.get(temp[0] + "市") != null) {
-                ret = cityCodes.get(temp[0] + "市");
-            } else if (cityCodes.get(temp[0] + "省") != null) {
-                ret = cityCodes.get(temp[0] + "省");
-            }
+            candidates.add(temp[0]);
+            candidates.add(temp[0] + "市");
+            candidates.add(temp[0] + "省");
         } else if (temp.length == 2) {
-            if (cityCodes.get(temp[0]) != null) {
-                ret = cityCodes.get(temp[0]);
-            } else if (cityCodes.get(temp[1]) != null) {
-                ret = cityCodes.get(temp[1]);
-            } else if (cityCodes.get(temp[1] + "市") != null) {
-                ret = cityCodes.get(temp[1] + "市");
-            }
-        }
-        return ret;
+            candidates.add(temp[0]);
+            candidates.add(temp[1]);
+            candidates.add(temp[1] + "市");
+        }
+        addLooseCandidates(candidates, cityName);
+
+        for (String candidate : candidates) {
+            Integer id = cityCodes.get(candidate);
+            if (id != null) {
+                return id;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Adds spellings for names as a location service gives them, such as 北京市, 江苏省南京市,
+     * 北京市朝阳区, 广西壮族自治区南宁市 or 香港特别行政区, while the cached list may hold bare names
+     * such as 北京 or 南京. Whitespace is dropped first. A leading province or region is split off
+     * at the earliest of REGION_SUFFIXES; the rest is tried as a city, and the region itself last.
+     */
+    private void addLooseCandidates(List<String> candidates, String cityName) {
+        String name = cityName.replaceAll("\\s", "");
+        String regionSuffix = findFirstSuffix(name, REGION_SUFFIXES);
+        if (regionSuffix == null) {
+            addCityForms(candidates, name);
+            return;
+        }
+
+        int regionEnd = name.indexOf(regionSuffix);
+        String region = name.substring(0, regionEnd);
+        String rest = name.substring(regionEnd + regionSuffix.length());
+        if (!rest.isEmpty()) {
+            addCityForms(candidates, rest);
+        }
+        candidates.add(region + regionSuffix);
+        candidates.add(region);
+    }
+
+    /**
+     * Adds the name as is, then, if it holds one of CITY_SUFFIXES past its first character, the
+     * part up to and including the earliest such ending and the part before it, e.g. 北京市朝阳区
+     * gives 北京市 and 北京.
+     */
+    private void addCityForms(List<String> candidates, String name) {
+        candidates.add(name);
+        String citySuffix = findFirstSuffix(name, CITY_SUFFIXES);
+        if (citySuffix != null) {
+            String head = name.substring(0, name.indexOf(citySuffix));
+            candidates.add(head + citySuffix);
+            candidates.add(head);
+        }
+    }
+
+    /**
+     * Returns whichever of the suffixes first occurs earliest in the name, ignoring occurrences at
+     * position 0 so that no empty head is cut off, or null when none occurs.
+     */
+    private static String findFirstSuffix(String name, String[] suffixes) {
+        String found = null;
+        int foundIndex = -1;
+        for (String suffix : suffixes) {
+            int index = name.indexOf(suffix);
+            if (index > 0 && (found == null || index < foundIndex)) {
+                found = suffix;
+                foundIndex = index;
+            }
+        }
+        return found;
     }
 
     public void queryAllCities(CityListListener cityListener) {
